On the project selection screen, a click on a project starts the switch after a fixed 100 ms, so a user who hits the wrong line has no time to correct it. Sites should be able to set a longer wait in milliseconds with the system property solar5.selectproject.delay. Unset, unreadable or smaller values mean 100 ms, and anything above 10000 counts as 10000. The wait should run from the latest click, and going back to the open project while another one is waiting should call the switch off. Calculation mode must keep its present timing.

Choosing a project on this panel takes a single click. validateInput turns the clicked line into an index, stores it in projectID and starts the timer, and the constructor has built that timer with a literal 100. A tenth of a second later the switch runs through executeSerially, updates sdi step by step and ends by clicking 264. Nothing asks the user to confirm, and there is no practical way to take the click back.

The weakness is the fixed number together with the way the timer is used. A tenth of a second is enough to let the click settle, but far too short for someone to notice that the neighbouring line got selected. Raising the literal for everybody would make the panel feel sluggish for users who never miss, so the wait has to be a choice made per installation, with today's figure as the default.

A longer wait alone is not enough, though. Calling start() on a Swing timer that is already running does not begin the countdown again. With a wait of three seconds, a correction made at 2.9 seconds would take effect a tenth of a second later, and a second correction would come too late. The countdown therefore has to start from the latest click, which is what restart() does. It also cancels an event that has been queued but not yet delivered, so an expired countdown cannot slip through behind a new click.

The other missing piece is a way back. Today, clicking the open project while another is pending simply makes the open project the target, and the whole switch procedure runs for it. A user who returns to the project already open most likely wants to undo the slip and stay on the panel. I treat exactly that sequence as a cancellation: the timer is running, the pending index differs from the clicked one, and the clicked one equals getProjectID().

All three conditions matter. Without the check on the pending index, a quick double click on the open project would start the countdown and then cancel it, and the panel would seem to ignore the user. With it, the second click just restarts the countdown. Clicking the open project when nothing is pending still goes through the switch after the wait, as now, because that is a plausible way of continuing with the same project.

Take three projects with project 0 open, which occupy lines 2, 3 and 4. With default settings, a click on line 4 stores 2 and starts the timer. If line 3 follows after 80 ms, the present code stores 1 and fires at about 100 ms, only 20 ms after the second click. With the new code the countdown begins again, so project 1 is opened at about 180 ms. The target is the same and only the moment moves.

Now set the property to 3000, click line 4, and click line 2 after 1200 ms. At present the property means nothing, and the switch to project 2 is already under way at about 100 ms, long before the correction. In the new code the timer is still running, the pending index is 2, the clicked index is 0 and project 0 is open, so the timer stops and no switch happens. A further click on line 2 finds the timer idle and starts a normal countdown for project 0.

I considered a confirmation dialog, but it would add a step to every selection and need new wording on the screen. Using the panel's button as a confirmation is also tempting, since buttonPressed only returns true, but it would turn a one-click panel into a two-step one for everybody. A system property read through Integer.getInteger leaves the normal flow alone, needs no new screen text, and already falls back to the default when the value is missing or is not a number.

The value still needs limits. Anything under 100, including zero and negatives, becomes 100, because the existing pause is there for a reason and the setting is meant to lengthen it. Values over 10000 become 10000, since a slip such as an extra few zeros would otherwise make the panel look dead. So 50 gives 100, 3000 gives 3000 and 60000 gives 10000. The property is read when the panel is built, so a change applies the next time the panel opens.

Calculation mode needs care because it shares the timer field. There the timer leads to menuCalcAndReturn(251), and cancelling or postponing it because of a stray line event would lose or delay a calculation. When recalcFirst is set, the scheduling code therefore records the index and calls start(), just as validateInput does now, and the configurable wait is used only for the timer built in the project list branch. The null check on the timer also has to survive: preselecting the current item comes before the timer is created, and that preselection might well report back through validateInput.

Two comments stop being accurate and have to follow. The class description says the switch runs 100 ms after the click, and the remark before selectExistingProject credits validateInput with recording projectID. I keep validateInput as the place that checks the line range and give the scheduling its own private method, so the cancellation rule stands in one spot. One assumption still has to be checked against the superclass: that a click reports its line once, because a second report after a cancellation would start a countdown for the open project.

Tests should pin down the delay first: unset, non-numeric, 50, 3000 and 60000 should give 100, 100, 100, 3000 and 10000. For the clicks, the useful cases are two different projects in succession, where only the last opens and the wait counts from it, another project followed by the open one, where nothing opens, and the open project clicked twice, which must still continue. A last case should confirm that a line event in calculation mode leaves the pending calculation running.

@@ -2,10 +2,12 @@
  * Switches the application to another stored project as soon as the user clicks it. When a calc
  * mode is active, the constructor disables all items and starts a 100 ms timer whose handler calls
  * menuCalcAndReturn(251). Otherwise it lists one radio item per project from screen item 2,
- * preselects the current project and creates the timer without starting it. validateInput records
- * the clicked project and starts the timer, so the switch runs 100 ms later through
- * executeSerially. selectExistingProject then updates sdi step by step and clicks 264, while the
- * panel's button itself does nothing.
+ * preselects the current project and creates the timer without starting it. validateInput passes
+ * the clicked project to scheduleSwitch, which records it and restarts the timer, so the switch
+ * runs through executeSerially once the switch delay has passed since the last click. The delay is
+ * 100 ms unless the system property solar5.selectproject.delay asks for more. Clicking the current
+ * project while another one is waiting cancels the switch. selectExistingProject then updates sdi
+ * step by step and clicks 264, while the panel's button itself does nothing.
  */
 package solar5.panels.Library;
 
@@ -40,6 +42,19 @@
 
 	private int[] start = {2};
 	private static final int MAX = 1;
+	/**
+	 * System property with the time in ms between the last click on a project and the switch to it.
+	 * A longer time lets the user correct a wrong click.
+	 */
+	private static final String SWITCH_DELAY_PROPERTY = "solar5.selectproject.delay";
+	/**
+	 * Used when the property is missing or not a number. It is also the shortest delay.
+	 */
+	private static final int DEFAULT_SWITCH_DELAY = 100;
+	/**
+	 * Longest delay, so that a mistyped property does not make the panel look dead.
+	 */
+	private static final int MAX_SWITCH_DELAY = 10000;
 	/**
 	 * This field is static, so every instance shares it and each constructor overwrites it. The
 	 * timer task checks it first, so in calc mode it never switches projects.
@@ -70,16 +85,14 @@
 			for (int i = 0; i < sdi.getNumprojects(); i++)
 				addItemToButtonGroup(start[0] + i, copy);
 			setItemSelected(start[0] + sdi.getProjectID(), true);
-			timer = new Timer(100, this);
+			timer = new Timer(readSwitchDelay(), this);
 		}
 	}
 
 	public boolean validateInput(int line, JComponent component) {
 		Logger.debug.println("radio line # = " + line);
 		if (line >= start[0] && line < sdi.getNumprojects() + start[0]) {
-			projectID = line - start[0];
-			if (timer != null)
-				timer.start();
+			scheduleSwitch(line - start[0]);
 		}
 		return true;
 	}
@@ -115,6 +128,41 @@
 		doClick(264);
 	}
 
+	/**
+	 * Reads the switch delay from the system property and keeps it within the allowed range.
+	 */
+	private static int readSwitchDelay() {
+		int delay = Integer.getInteger(SWITCH_DELAY_PROPERTY, DEFAULT_SWITCH_DELAY).intValue();
+		if (delay < DEFAULT_SWITCH_DELAY)
+			return DEFAULT_SWITCH_DELAY;
+		return Math.min(delay, MAX_SWITCH_DELAY);
+	}
+
+	/**
+	 * Records the clicked project and lets the switch delay run from this click. Going back to the
+	 * current project while another one is waiting cancels the switch instead.
+	 */
+	private void scheduleSwitch(int clicked) {
+		int pending = projectID;
+		projectID = clicked;
+		if (timer == null)
+			return; // panel is still being built or is already removed
+
+		// In calc mode the timer belongs to the calculation, so never cancel or postpone it.
+		if (recalcFirst) {
+			timer.start();
+			return;
+		}
+
+		// A repeated click on the current project is no change of mind, so compare with pending.
+		if (timer.isRunning() && pending != clicked && clicked == getSDIRef().getProjectID()) {
+			Logger.debug.println("project switch cancelled, staying with project " + clicked);
+			timer.stop();
+			return;
+		}
+		timer.restart();
+	}
+
 	public boolean buttonPressed() {
 		return true;
 	}
@@ -161,7 +209,7 @@
 
 					inActionPerformed = true;
 
-					// projectID is the last one recorded by validateInput. If no project line was
+					// projectID is the last one recorded by scheduleSwitch. If no project line was
 					// clicked, it keeps the int default of 0.
 					selectExistingProject(projectID);
 					inActionPerformed = false;
